The date-time picker tests only check one combined day-and-minute scroll. Nothing shows that confirming without scrolling returns exactly the start time, or that the hour wheel works on its own. A bug in either would go unnoticed, so both should be covered.

The existing date-time test opens `showComm` at 10 March 2024, 9:30. It drags wheel 0 down two rows and wheel 2 up three rows, confirms, and expects 8 March 9:33. Its comment says the hour wheel stays at 9, so wheel 1 is never turned there. The test also never checks the simplest path, which is a user who opens the picker and confirms straight away. A picker that shifted the initial value by one row, or dropped the start time for the current date, could still pass that test as long as relative drags happen to land right. A picker whose hour wheel misbehaves would pass too.

I add two focused cases rather than widening the existing one. One long test with three drags would hide which wheel broke, and each new case here isolates a single behaviour. The first opens at 9:30 on 10 March, confirms without touching any wheel, and expects `got[0]` to equal at(2024, 3, 10, 9, 30). It also checks that the dialog is closed. The second opens at the same time and drags wheel 1 down two rows. Going by the existing comments, wheel 1 is the hour wheel in this dialog, matching the start-end dialog where dragging wheel 1 up one row moves 9 to 10. That drag should give 7:30 on the same day. Today neither outcome is asserted anywhere. After the change, an untouched confirm must yield exactly 9:30 on 10 March, and the hour drag must yield exactly 7:30 on 10 March.

Both cases reuse the existing `at`, `dialog` and `drag` helpers and the same callback shape, so no new imports are needed. I choose a drag of minus two so the hour stays inside the same day. The day and minute must come back unchanged, which pins down that the hour wheel does not disturb its neighbours. The `at` helper zeroes seconds and milliseconds, and the start value itself comes from `at`, so the comparison stays exact. No existing assertion is touched.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void dateTimePickerUntouchedReturnsTheStartTime() {
+        // Confirming without turning any wheel hands back the start time unchanged.
+        TimePickerUtil.INSTANCE.showComm(activity, "到场时间", at(2024, 3, 10, 9, 30).getTime(), d -> { got[0] = d; return null; });
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.picker_confirm).performClick();
+        assertEquals(at(2024, 3, 10, 9, 30), got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void monthPickerReturnsYearAndMonthFromOne() {
         // The start time is null, and the expected year and month are worked out from the current
         // date below.
@@ -156,4 +166,15 @@
         assertFalse(dialog.isShowing());
         assertNull(got[0]);
     }
+
+    @Test
+    public void dateTimePickerHourWheelChangesOnlyTheHour() {
+        // Wheel 1 dragged down two rows moves the hour from 9 to 7. The day and minute stay, giving
+        // 10 March 7:30.
+        TimePickerUtil.INSTANCE.showComm(activity, "t", at(2024, 3, 10, 9, 30).getTime(), d -> { got[0] = d; return null; });
+        Dialog dialog = dialog();
+        drag(dialog, 1, -2);
+        dialog.findViewById(R.id.picker_confirm).performClick();
+        assertEquals(at(2024, 3, 10, 7, 30), got[0]);
+    }
 }
